The chapter list for a book comes back in whatever order the database cursor yields its rows, and nothing on the Java side ensures that chapter 1 comes first. Chapter pickers built from this list should always show chapters in ascending numeric order.

Today `findChaptersByBookId` runs its raw query, walks the cursor from `moveToFirst` to the last `moveToNext`, and appends a `Chapter` for each row as it arrives. Nothing here orders the numbers, so the list is in whatever order the cursor delivers. A SQLite result has no guaranteed order unless one is asked for. The chapter fragment probably shows this list directly, so users could see chapters out of sequence.

I don't want to change the query string. It is stored as an opaque argument to `Utils.translate`, and the rest of the file treats it as a fixed value. Adding SQL text next to it would depend on column names I would be guessing. Sorting in Java relies only on what the method already reads from column 0. I also avoid sorting the `Chapter` objects with a comparator, because that would need a getter on `Chapter` that this file never calls. Instead I collect the raw `int` values from `c.getInt(0)` into a `List<Integer>`, sort it with `Collections.sort`, and then build the `Chapter` objects in that order. This needs one new import, `java.util.Collections`.

The list is built right after the cursor loop, while the cursor and database are still open. The existing close calls and the returned `chapterList` stay as they are. An empty cursor still gives an empty list, because the sort and build loop run over an empty list. The number of entries is unchanged: I don't remove duplicates or filter anything. `findLastChapterByBookId` is untouched, so `MainActivity` and its `get(0)` behave as before. `ChapterFragment` still gets a `List<Chapter>`, now in order.

For example, if the cursor yields 2, 1, 3, the current code returns chapters [2, 1, 3] and the new code returns [1, 2, 3]. If it already yields 1, 2, 3, both return [1, 2, 3]. A test should feed rows in shuffled order and check that the result is ascending with the same count, and that an empty result still gives an empty list.

@@ -12,6 +12,7 @@
 import com.rendavel.freebibliastrong.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterRepository extends AbstractRepository {
@@ -26,14 +27,22 @@
             throw new Exception("Banco não está aberto");
 
         List<Chapter> chapterList = new ArrayList<>();
+        // Chapter numbers are collected first so the list can be returned in ascending order.
+        List<Integer> chapterNumbers = new ArrayList<>();
         // The int id is appended as plain text; no bound arguments are used.
         final Cursor c = database.rawQuery(Utils.translate("c2VsZWN0IGRpc3RpbmN0IFZFUl9DQVBJVFVMTyBGcm9tIFZFUlNJQ1VMT1Mgd2hlcmUgVkVSX0xJVl9JRCA9IA")+ id, null);
         if (c.moveToFirst()){
             do{
-                Chapter chapter = new Chapter();
-                chapter.setChapterNumber(c.getInt(0));
-                chapterList.add(chapter);
+                chapterNumbers.add(c.getInt(0));
             }while(c.moveToNext());
+        }
+
+        // Ordena os capitulos em ordem crescente
+        Collections.sort(chapterNumbers);
+        for(int chapterNumber : chapterNumbers){
+            Chapter chapter = new Chapter();
+            chapter.setChapterNumber(chapterNumber);
+            chapterList.add(chapter);
         }
 
         if(!c.isClosed())
